When loadAd first builds the interstitial, it replays every stored listener and the immersive flag in one long inline block. That block aliases each field into a local first, and it targets the new ad through a local for the first call but through the field for the rest. Replaying stored settings should be its own readable step, with identical calls, order and failure handling.

Today, when no ad exists, loadAd builds it through InterstitialManagerFactory and stores it in both the field and a local called adViewInterface. It then goes through seven stored settings. For each one it copies the field into a local, checks it for null and pushes a wrapped adapter, or null in the settings provider's case. The first call goes through the local, and the rest go through this.interstitialAd. The two references point at the same object, so this is not a bug, but the mix makes the reader check that. The aliases also make the block roughly twice as long as its logic. Adding an eighth setting would mean copying the pattern again inside a method that also handles the ad unit ID check, the size choice and the load itself.

I want to move the replay into a private method that takes the freshly built ad and uses that single reference throughout. It reads each field directly, keeps the exact adapter pairings and keeps the same order. The pairings are AdListenerBridge on setAdListener, AdClickListenerProxy on setFullScreenCallback, CloseableReleaser on setAppEventListener, ForwardingLogger on setVideoOptions, FullScreenCallbackAdapter on setVideoEventListener, the null setAdListenerWrapper when a settings provider exists, and ForwardingFullScreenCallback on setAppEventsSink. The unconditional setImmersiveMode comes last.

The code suggests another route: have loadAd call the public setters to replay. I reject it because each setter catches RemoteException itself. With that route a failing replay call would be logged and the load would still go ahead. Today the exception leaves loadAd at once and the load is skipped. The helper instead declares RemoteException, so the outer catch in loadAd still handles it the same way.

The field must still be assigned before the replay runs. If a remote call fails partway through, the ad stays in the field, and every later load reuses it without replaying again. That is the current behaviour, and I keep it and say so in the comment beside the assignment. The ID check, the AdSize choice, the factory arguments and the extras handling after a successful load are untouched. The doc on appEventCallback says the field is read only by loadAd. That is no longer literally true once the read moves into the helper, so I reword it to say it is read when loadAd builds the ad.

Here is an example. A caller sets only an AdListener and leaves immersiveMode false, then calls loadAd with an ID set. Today the new ad receives setAdListener with an AdListenerBridge, then setImmersiveMode(false), then loadAd. The new code produces exactly the same three calls. If all seven settings are stored, both versions issue the same eight calls in the same order. A test with a recording AdViewInterface should pin that sequence. It should also check that a RemoteException thrown by, say, setAppEventListener during replay still prevents the load call while leaving the ad in the field.

@@ -39,7 +39,7 @@
      */
     public boolean loadRequested = false;
     /**
-     * Read only by loadAd, which wraps it in a FullScreenCallbackAdapter when the ad is built.
+     * Read only when loadAd builds the ad, which wraps it in a FullScreenCallbackAdapter.
      */
     public AdCallbackHandler appEventCallback;
     public AdListener adListener;
@@ -197,41 +197,10 @@
                 Context context = this.context;
                 String str = this.adUnitId;
                 AdapterCreator adapterRegistry = this.eventDispatcher;
-                // The field is assigned before listeners are replayed, so the later lines target
-                // the new ad, which is reused by every later load.
-                AdViewInterface adViewInterface = this.interstitialAd = new InterstitialManagerFactory(signalPipeline, context, reward, str, adapterRegistry).create(context, false);
-                AdListener adListener = this.adListener;
-                if (adListener != null) {
-                    adViewInterface.setAdListener(new AdListenerBridge(adListener));
-                }
-                AdClickListener adClickListener = this.appEventListener;
-                if (adClickListener != null) {
-                    this.interstitialAd.setFullScreenCallback(new AdClickListenerProxy(adClickListener));
-                }
-                FullScreenEventCallback fullScreenEventCallback = this.fullScreenContentCallback;
-                if (fullScreenEventCallback != null) {
-                    this.interstitialAd.setAppEventListener(new CloseableReleaser(fullScreenEventCallback));
-                }
-                AdEventListener adEventListener = this.videoListener;
-                if (adEventListener != null) {
-                    this.interstitialAd.setVideoOptions(new ForwardingLogger(adEventListener));
-                }
-                AdCallbackHandler adCallbackHandler = this.appEventCallback;
-                if (adCallbackHandler != null) {
-                    this.interstitialAd.setVideoEventListener(new FullScreenCallbackAdapter(adCallbackHandler));
-                }
-                AdSettingsProvider settingsProvider = this.settingsProvider;
-                if (settingsProvider != null) {
-                    // The provider holds no correlation id provider to hand on, so the ad gets none.
-                    this.interstitialAd.setAdListenerWrapper(null);
-                }
-                RewardedVideoListener paidEventSink = this.paidEventListener;
-                if (paidEventSink != null) {
-                    this.interstitialAd.setAppEventsSink(new ForwardingFullScreenCallback(paidEventSink));
-                }
-                // The flag is applied even when false, unlike the listeners, which are skipped
-                // when null.
-                this.interstitialAd.setImmersiveMode(this.immersiveMode);
+                // The field is assigned before the stored settings are replayed, so the new ad is
+                // kept and reused by every later load even if a replay call fails.
+                this.interstitialAd = new InterstitialManagerFactory(signalPipeline, context, reward, str, adapterRegistry).create(context, false);
+                applyStoredSettings(this.interstitialAd);
             }
             // A repeated loadAd skips creation and reuses the existing ad; extras reach the
             // dispatcher only when loadAd returns true.
@@ -257,6 +226,37 @@
         return new Bundle();
     }
 
+    /**
+     * Replays every stored setting onto a newly built ad with the same adapters the setters use;
+     * a RemoteException is left to loadAd, which then skips the load.
+     */
+    private void applyStoredSettings(AdViewInterface ad) throws RemoteException {
+        if (this.adListener != null) {
+            ad.setAdListener(new AdListenerBridge(this.adListener));
+        }
+        if (this.appEventListener != null) {
+            ad.setFullScreenCallback(new AdClickListenerProxy(this.appEventListener));
+        }
+        if (this.fullScreenContentCallback != null) {
+            ad.setAppEventListener(new CloseableReleaser(this.fullScreenContentCallback));
+        }
+        if (this.videoListener != null) {
+            ad.setVideoOptions(new ForwardingLogger(this.videoListener));
+        }
+        if (this.appEventCallback != null) {
+            ad.setVideoEventListener(new FullScreenCallbackAdapter(this.appEventCallback));
+        }
+        if (this.settingsProvider != null) {
+            // The provider holds no correlation id provider to hand on, so the ad gets none.
+            ad.setAdListenerWrapper(null);
+        }
+        if (this.paidEventListener != null) {
+            ad.setAppEventsSink(new ForwardingFullScreenCallback(this.paidEventListener));
+        }
+        // The flag is applied even when false, unlike the listeners, which are skipped when null.
+        ad.setImmersiveMode(this.immersiveMode);
+    }
+
     public final void enableLoadRequested(boolean z) {
         this.loadRequested = true;
     }
